The registration tests only ever reach a doctor's schedule one way: through the history grid, to 张建国, opening the first session. The department search is checked by a row count and never used to open anything, so the filter's content, its empty case and its clearing go untested. Nothing books the second session. The search for 张建国 in the by-name list has no upper bound, so a missing doctor fails obscurely rather than by name. The booking test also never checks that exactly one booking was added. Coverage of these paths is wanted.

Today one private helper, openConfirm, does the whole walk. It starts at home and goes through the notes screen, checking that the stored card's patient_id travels with the intent. It then waits for the department list, types "外科" into the search field, clicks the single history entry, switches the doctor list to its by-name tab, looks for 张建国, and clicks the first of the two session rows in the schedule table. Two of the three tests call it, and both end up at the same session of the same doctor. Everything else the registration screens can do is reached by no test.

The department search is the clearest gap. The helper sets the text to "外科" and asserts that three rows remain. It then clicks the history grid, which the existing comment itself says goes "straight to that department's doctors without using the filtered list". So nothing checks that the three remaining rows actually contain the searched text. Nothing checks that a text matching no name empties the list, or that clearing the text brings back every row. Nothing checks that clicking a row of the filtered list starts the doctor list at all. A filter that kept the wrong three departments, or an item click listener that broke after filtering, would pass every test as they stand.

The second gap is the schedule. The helper asserts there are two session rows but always clicks getChildAt(0). The second row's click handler and whatever it passes on to the confirm screen are never exercised, and neither is a booking made from it.

The third problem is in the helper itself. The loop that finds 张建国 is a while loop that only stops on a match. Its own comment admits it has no upper bound. If the seed changed or the by-name grouping dropped him, group would climb past the last group and the test would fail inside getItemAtPosition or on a null cast result. The failure would not say which doctor was missing. As the helper gains callers, that failure mode matters more.

I want to split the walk so that each path can share the parts it needs. The first piece takes home through the notes to the department choice. It keeps the card check and the wait for the adapter and returns the department screen. That is exactly what a search test needs, and openConfirm can start from it without duplicating the notes-screen steps. The second piece takes a doctor list and a doctor's name, switches to the by-name tab, finds the group, clicks it and returns the schedule. openConfirm gains an overload that takes the session row to open. The existing no-argument form delegates with 0, so the two current tests keep calling it unchanged and keep walking exactly the path they walk today.

I could leave openConfirm monolithic and copy the first half into the search test. But the card check and the adapter wait are the parts most likely to change with the notes screen. Having them in one place is the point. I could also make the doctor's name a parameter of openConfirm. The history entry, though, leads to one fixed department, and the receipt in the first test names 心血管内科, so a different name there would probably not be found anyway. Keeping the name as an argument of the by-name step alone is enough.

The bounded search runs over byName.getCount() and records the first matching index. It then asserts with a message that names the doctor. Take a by-name list of, say, four groups without 张建国. The present loop reads position 4 and beyond and dies without context. The new loop checks positions 0 to 3, leaves group at -1, and fails with "张建国 is not among the by-name groups". When he is present, the same index is found as before, and it is still passed as both position and id to performItemClick. The clicked item therefore does not change. The loop still assumes every flat position is a ListItemRegisterByName group, as the present one does. If the list ever opened with expanded children, both versions would break the same way.

The new search test starts from the department screen and remembers the unfiltered count. It sets "外科" and keeps the existing expectation of three rows. It then walks those rows and asserts that each dept_name contains "外科". That rests on the filter being a substring match on the name, which the existing comment "the search matches the names" and 乳腺外科 containing the searched text both probably imply. It then sets a text that no department carries and expects zero rows. It clears the field and expects the remembered count back. It ends by filtering again and clicking row 0 of the filtered list, then expects RegisterDoctorListActivity to be started. For that click I pass list.getChildAt(0) as the view, the way the history click does. If the list has not been laid out and the child is null, performItemClick still reaches the listener with the position, and the listener probably only uses the position.

The second-session test opens confirm through openConfirm(1). It waits for more than one time in the spinner, as the first test does, and picks position 1 rather than relying on the default. It records the number of stored bookings before submitting. It expects the receipt screen with department 心血管内科 and pay type 预约成功, since the doctor and department are the same as in the first test. In the store it expects exactly one more booking than before. The last booking must carry the patient_id saved under "Treated" and status "booked". I avoid asserting a part_time_id or order number for that session. The first test's "3" comes from the first session's third time, and I have no grounded value for the second session. The test also assumes the seed gives the second session free slots. That is probably so, since the full-schedule test has to zero "nos" on every schedule to get an empty spinner.

The first booking test gets one sharper check in the same spirit. It reads the bookings count just before the submit click and asserts afterwards that the store grew by exactly one. Today it only looks at the last entry. A submit that appended twice, or a stale entry that happened to match, would still satisfy those field checks. The existing assertions on patient_id "1001", part_time_id "3" and status "booked" all stay.

Some comments have to follow. The helper's comment on the session rows now says the requested row is opened rather than the first. The old comment about the unbounded loop becomes a comment on the bound. The class header currently says the receipt is reached "in the first test", which stops being true once a second test reaches a receipt, so it becomes "in the booking tests".

Only one new static import is needed, assertTrue from the same JUnit Assert class the file already uses. The remaining calls are already in the file: shadowOf, next, text, TestServer.waitFor, SharedSaveUtils.getStringInfo and the store's JSON accessors. The full-schedule test and the login test are untouched. The full-schedule test reaches the same first session through the same helper, so its behaviour does not move.

@@ -1,7 +1,7 @@
 /*
  * Drives the registration flow under Robolectric against the test server that setUp starts: home's
  * menu, the notes screen, department choice, the doctor list, a doctor's schedule, the confirm
- * screen and, in the first test, the receipt. Before each test the first seeded account is logged
+ * screen and, in the booking tests, the receipt. Before each test the first seeded account is logged
  * in and the first seeded card is copied into the "Treated" shared preferences, so screens that
  * read the current card find one. Each screen is reached by clicking on the previous one and then
  * building the activity it started with next(), so every step must follow the click that launches
@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,8 +89,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Home's 预约挂号 to the confirm screen of 张建国's first session, through the department search and history. */
-    private RegisterConfirmActivity openConfirm() throws Exception {
+    /**
+     * Home's 预约挂号 through the notes to the department choice, checking that the stored card goes
+     * on with the departments and waiting until the department list has its adapter.
+     */
+    private RegisterDeptChoiceActivity openDepartments() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(com.lanrelor.xinqiao.patient.R.id.menu_item1).performClick();
         final RegisterNoteActivity note = next(home, RegisterNoteActivity.class);
@@ -105,6 +109,18 @@
         // The department list gets its adapter once the server answers; reading it earlier would
         // find no adapter.
         TestServer.waitFor(() -> list.getAdapter() != null);
+        return depts;
+    }
+
+    /** Home's 预约挂号 to the confirm screen of 张建国's first session, through the department search and history. */
+    private RegisterConfirmActivity openConfirm() throws Exception {
+        return openConfirm(0);
+    }
+
+    /** The same path as openConfirm(), opening the given row of 张建国's schedule instead of the first. */
+    private RegisterConfirmActivity openConfirm(int session) throws Exception {
+        final RegisterDeptChoiceActivity depts = openDepartments();
+        final ListView list = depts.findViewById(R.id.list_view);
         assertEquals("乳腺外科", ((ListItemRegisterDepartModel) list.getItemAtPosition(0)).dept_name);
         ((EditText) depts.findViewById(R.id.search_edit)).setText("外科"); // the search matches the names
         // With the seeded departments, the "外科" filter leaves three rows.
@@ -116,24 +132,33 @@
         history.performItemClick(history.getChildAt(0), 0, 0);
         TestServer.waitFor(() -> shadowOf(depts).peekNextStartedActivity() != null);
         RegisterDoctorListActivity doctors = next(depts, RegisterDoctorListActivity.class);
+        RegisterDoctorScheduleActivity schedule = openSchedule(doctors, "张建国");
+        assertEquals("号名：主任医师号", text(schedule, R.id.code_name));
+        TableLayout sessions = schedule.findViewById(R.id.table_schedule);
+        // The schedule has two session rows, and the requested one is opened.
+        assertEquals(2, sessions.getChildCount());
+        sessions.getChildAt(session).performClick();
+        return next(schedule, RegisterConfirmActivity.class);
+    }
+
+    /** The by-name tab of the doctor list to the schedule of the named doctor. */
+    private static RegisterDoctorScheduleActivity openSchedule(final RegisterDoctorListActivity doctors, String name)
+            throws Exception {
         doctors.findViewById(R.id.tab_by_name).performClick();
         TestServer.waitFor(() -> doctors.findViewById(R.id.list) != null);
         ExpandableListView byName = doctors.findViewById(R.id.list);
-        // The loop has no upper bound, so the named doctor must be among the groups of the by-name
-        // list.
-        int group = 0;
-        while (!"张建国".equals(((ListItemRegisterByName) byName.getItemAtPosition(group)).doctor_name)) {
-            group++;
-        }
+        // The search stops at the list's count, so a doctor missing from the by-name groups fails
+        // with his name instead of reading past the last group.
+        int group = -1;
+        for (int i = 0; i < byName.getCount() && group < 0; i++) {
+            if (name.equals(((ListItemRegisterByName) byName.getItemAtPosition(i)).doctor_name)) {
+                group = i;
+            }
+        }
+        assertTrue(name + " is not among the by-name groups", group >= 0);
         // The group index is passed as both the position and the id of the clicked item.
         byName.performItemClick(byName.getChildAt(group), group, group);
-        RegisterDoctorScheduleActivity schedule = next(doctors, RegisterDoctorScheduleActivity.class);
-        assertEquals("号名：主任医师号", text(schedule, R.id.code_name));
-        TableLayout sessions = schedule.findViewById(R.id.table_schedule);
-        // The schedule has two session rows, and the first one is opened.
-        assertEquals(2, sessions.getChildCount());
-        sessions.getChildAt(0).performClick();
-        return next(schedule, RegisterConfirmActivity.class);
+        return next(doctors, RegisterDoctorScheduleActivity.class);
     }
 
     @Test
@@ -148,6 +173,7 @@
         // Position 2 is the third time, which the store later records as part_time_id "3".
         times.setSelection(2);
         TestServer.waitFor(() -> true);
+        int before = server.store.getJSONArray("register_bookings").length();
         confirm.findViewById(R.id.submit).performClick();
         TestServer.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
 
@@ -161,6 +187,8 @@
         assertEquals(View.VISIBLE, receipt.findViewById(R.id.back_home).getVisibility());
 
         JSONArray bookings = server.store.getJSONArray("register_bookings");
+        // The submit adds exactly one booking.
+        assertEquals(before + 1, bookings.length());
         // The new booking is appended, so it is the last entry in the store.
         JSONObject booked = bookings.getJSONObject(bookings.length() - 1);
         assertEquals("1001", booked.getString("patient_id"));
@@ -196,4 +224,54 @@
         assertEquals(com.lanrelor.resource.AppConfig.ACTIVITY_LOGIN,
                 shadowOf(note).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSearchNarrowsTheDepartmentsAndOpensTheChosenRow() throws Exception {
+        final RegisterDeptChoiceActivity depts = openDepartments();
+        ListView list = depts.findViewById(R.id.list_view);
+        EditText search = depts.findViewById(R.id.search_edit);
+        int all = list.getCount();
+        search.setText("外科");
+        // Every row the filter keeps carries the searched text in its name.
+        assertEquals(3, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            String name = ((ListItemRegisterDepartModel) list.getItemAtPosition(i)).dept_name;
+            assertTrue(name + " does not match 外科", name.contains("外科"));
+        }
+        // A text that no department name holds empties the list, and clearing it brings every row
+        // back.
+        search.setText("无此科室");
+        assertEquals(0, list.getCount());
+        search.setText("");
+        assertEquals(all, list.getCount());
+        // Unlike openConfirm, this reaches the doctors through a row of the filtered list.
+        search.setText("外科");
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        TestServer.waitFor(() -> shadowOf(depts).peekNextStartedActivity() != null);
+        assertNotNull(next(depts, RegisterDoctorListActivity.class));
+    }
+
+    @Test
+    public void theSecondSessionBooksToo() throws Exception {
+        final RegisterConfirmActivity confirm = openConfirm(1);
+        final Spinner times = confirm.findViewById(R.id.appointment_time);
+        // The second session's times arrive from the server like the first one's.
+        TestServer.waitFor(() -> times.getAdapter() != null && times.getAdapter().getCount() > 1);
+        times.setSelection(1);
+        TestServer.waitFor(() -> true);
+        int before = server.store.getJSONArray("register_bookings").length();
+        confirm.findViewById(R.id.submit).performClick();
+        TestServer.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+
+        final UserBookDetailActivity receipt = next(confirm, UserBookDetailActivity.class);
+        TestServer.waitFor(() -> text(receipt, R.id.order_num).length() > 0);
+        assertEquals("心血管内科", text(receipt, R.id.department));
+        assertEquals("预约成功", text(receipt, R.id.pay_type));
+
+        JSONArray bookings = server.store.getJSONArray("register_bookings");
+        assertEquals(before + 1, bookings.length());
+        JSONObject booked = bookings.getJSONObject(bookings.length() - 1);
+        assertEquals(SharedSaveUtils.getStringInfo(confirm, "Treated", "patient_id"), booked.getString("patient_id"));
+        assertEquals("booked", booked.getString("status"));
+    }
 }
